When the shop order flow in this Robolectric test breaks, the failures say almost nothing. A missing activity start becomes a null intent handed on to the next screen. A changed layout becomes a ClassCastException. A bridge failure arrives wrapped in reflection. The asserts on the total, the balance and the result URL fail with no message at all. I want each failure to say what was expected and what was found: which screen should have started, what the total or URL actually was, and which other starts were recorded. No check may be loosened.

The first test drives a long chain of hand-followed steps: the shop WebView, the JavaScript bridge, the photo settings screen, the gallery result, order confirmation, payment and the result page. Every step depends on the one before it. Almost every step is checked either by a bare assertTrue or assertFalse, or not at all, with the next step simply assuming the previous one worked. So when something upstream goes wrong, the failure shows up later, as an exception that points at the wrong place.

The clearest case is the use of next() as an argument to Robolectric.buildActivity. If placeOrder starts no activity, next() returns null. That null is passed straight into buildActivity(PrintPictureSettingActivity.class, null). The same happens if placeOrder starts some other screen: the wrong intent is handed to the wrong class. Either way the failure is probably an obscure null or state error inside the screen's own setup, far from the real cause. The same is true of the step from the photo screen to ConfirmOrderActivity. I want one small helper that takes the next start, asserts it is there, and asserts its component names the expected class. It fails with the expected screen's name and what was actually started, and only then returns the intent. It reuses next(), so the "each call uses one up" contract stays the same.

The WebView lookup is the second weak spot. Both tests cast root.getChildAt(1) to WebView, and a comment admits that index 1 depends on the layout. If the layout gains or loses a view, the test dies with a ClassCastException, or with a null if there is no second child. I will move this lookup into a helper that checks the child count and the type. It fails with the view it actually found there. The layout comment moves with it and stays accurate. Both tests then call the helper, so the two copies of the cast go away.

The bridge call has two problems of its own. getJavascriptInterface("dora") may return null if the bridge is registered under a different name. Today that gives a NullPointerException on dora.getClass(), so I assert it is non-null with a message naming dora. Also, any exception thrown inside placeOrder reaches the test as an InvocationTargetException. Its own message is empty, and the real cause sits one level down. Catching it and rethrowing an AssertionError that names placeOrder and carries the cause puts the bridge's real failure at the top of the report. That needs an import of java.lang.reflect.InvocationTargetException, placed between java.io and java.util.

getNextStartedActivityForResult can also return null if the photo screen does not launch the gallery on start. Today the code then reads gallery.intent several lines later, and the null surfaces there. A message-bearing assertNotNull right after the lookup says what is missing. That needs assertNotNull imported next to the other static Assert imports.

On the photo screen, the asserts on the title get messages. The overlap assert now builds both rectangles first and includes them in its message. A future failure then shows where the title and the grid actually sat at 720x1280, not just that they intersected. The condition is unchanged: Rect.intersects on the same two bounds must still be false.

The order total needs more care than adding a string. Java evaluates arguments left to right. So a message built inside the same assertTrue call as Server.until would capture the total text before polling begins, not after it gives up. I will store the boolean from Server.until first, then assert with a message that reads total.getText() at that point. For example, if the order priced only one photo, the label would end at "3.00". Today that fails with a bare AssertionError. With the change it reads "order total never reached 6.00 for two photos; it shows 3.00". The predicate "6.00".contentEquals(...) stays the same.

The poll for the result page has a real crash in it, not just a poor message. The lambda calls result[0].getComponent().getClassName() on every recorded start. An implicit intent, such as an ACTION_VIEW or a chooser, has a null component. If one is recorded before the WebActivity start, the lambda throws a NullPointerException. That probably escapes Server.until, unless until swallows exceptions, which still has to be checked. I will give the lambda a block body. It treats a null next() as "not yet" and uses the action string as the label when the component is null. Every start it passes over goes into a list. If the poll gives up, the failure lists those starts, for example "paying never opened the result page; other starts seen: [android.intent.action.VIEW]", where today it is either a bare failure or an NPE. The comment about the array keeping the match stays true. I will extend it to mention the list.

Is skipping component-less intents a loosening? I don't think so. The condition for success is still exactly that some recorded start targets WebActivity. The old code could never succeed past such an intent either; it could only crash. What changes is that the poll keeps going instead of crashing, and the final assertTrue is still required to pass.

The balance assert gets a message that explains the 4.0: the starting 10 minus two photos at 3.00. The result URL check reads the extra into a local first. Today a missing extra causes a NullPointerException on startsWith. With the change, a missing or wrong URL fails with its actual value, for example "result page URL was null". The requirement is the same: the URL must be non-null and start with the server URL plus /mall/result?id=M.

In the browser test, next() for the browser intent gets a dedicated assertNotNull. The combined null-and-action check becomes an assertEquals on Intent.ACTION_VIEW, which is no weaker and prints the wrong action when it fails. The data string comparison keeps its expected value and gains a message. The two getLastLoadedUrl checks keep their exact conditions. The assertFalse says the foreign link must not load in the shop WebView. The assertEquals says the same-page fragment URL must load in place rather than be handed off.

I am deliberately not adding retries, timeouts or broader catches. Server.until already sets how long polling lasts, and changing that would change what the tests accept. I am also not replacing the reflective placeOrder call with a typed one. The bridge's class is not referenced here, and the reflection mirrors how a page script reaches it. Everything that passes today still passes. The only difference is what a failure reports, plus the removal of the NPE path in the result poll.

Any future test of this flow should keep using the start-checking helper, so a missing or misdirected start is reported at the step where it happens. The messages should keep naming concrete values: the total text, the URL, the skipped starts and the view found at index 1. Those values make a failure readable without a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -72,24 +74,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded activity start, like next(), and checks that it targets the given
+     * screen. Fails naming the expected screen and what was started instead, so a missing or wrong
+     * start is not handed on to buildActivity.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity start was recorded", started);
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("the wrong activity was started instead of " + screen.getSimpleName(), screen.getName(), target);
+        return started;
+    }
+
+    /**
+     * Returns the shop's WebView. It is the second child of the content root's first child, so
+     * index 1 depends on this activity's layout; when that changes, this fails with the view found
+     * there instead.
+     */
+    private static WebView shopWebView(Activity shop) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
+        View child = root.getChildCount() > 1 ? root.getChildAt(1) : null;
+        assertTrue("expected the shop WebView at index 1 of the layout, but found " + child, child instanceof WebView);
+        return (WebView) child;
+    }
+
     @Test
     public void aShopOrderOfTwoPhotosIsPaidFromTheWalletAndShowsItsResult() throws Exception {
         Store.User user = Server.signedIn("13900000211");
         Activity shop = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.Companion.getINTENT_STRING_URL(),
                 Server.get().url() + "/pages/shop.html")).setup().get();
-        // The WebView is the second child of the content root's first child, so index 1 depends on
-        // this activity's layout.
-        ViewGroup root = (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = shopWebView(shop);
         // Fetches the object registered with the WebView under the name dora. placeOrder is called
         // on it by reflection with the JSON a page script would pass: product m1, type 1, with a
-        // quantity range of 1 to 9.
-        Object dora = shadowOf((WebView) root.getChildAt(1)).getJavascriptInterface("dora");
-        dora.getClass().getMethod("placeOrder", String.class).invoke(dora,
-                "{\"type\":1,\"payload\":{\"id\":\"m1\",\"name\":\"照片冰箱贴\",\"minimumQuantity\":1,\"maximumQuantity\":9}}");
-
-        ActivityController<PrintPictureSettingActivity> screen = Robolectric.buildActivity(PrintPictureSettingActivity.class, next()).setup();
+        // quantity range of 1 to 9. A failure inside the bridge is reported as its own cause rather
+        // than as the reflection wrapper.
+        Object dora = shadowOf(web).getJavascriptInterface("dora");
+        assertNotNull("the shop WebView has no JavaScript interface registered as dora", dora);
+        try {
+            dora.getClass().getMethod("placeOrder", String.class).invoke(dora,
+                    "{\"type\":1,\"payload\":{\"id\":\"m1\",\"name\":\"照片冰箱贴\",\"minimumQuantity\":1,\"maximumQuantity\":9}}");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("placeOrder failed inside the bridge: " + e.getCause(), e.getCause());
+        }
+
+        ActivityController<PrintPictureSettingActivity> screen = Robolectric.buildActivity(PrintPictureSettingActivity.class,
+                expectStarted(PrintPictureSettingActivity.class)).setup();
         Activity photos = screen.get();
         ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+        assertNotNull("the photo screen did not open the gallery for a result", gallery);
         ArrayList<String> picked = new ArrayList<>(java.util.List.of(picture("cat"), picture("dog")));
         screen.pause().stop(); // the gallery over it
         shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_PATHS", picked));
@@ -102,26 +135,47 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
         TextView title = photos.findViewById(R.id.bottom_title);
-        assertTrue(title.isShown());
-        assertEquals("照片冰箱贴", title.getText().toString());
-        assertFalse(android.graphics.Rect.intersects(bounds(title), bounds(photos.findViewById(R.id.pictures)))); // the grid leaves the name in sight
+        assertTrue("the product name is hidden on the photo screen", title.isShown());
+        assertEquals("product name on the photo screen", "照片冰箱贴", title.getText().toString());
+        android.graphics.Rect titleAt = bounds(title);
+        android.graphics.Rect gridAt = bounds(photos.findViewById(R.id.pictures));
+        assertFalse("the picture grid " + gridAt + " covers the product name " + titleAt,
+                android.graphics.Rect.intersects(titleAt, gridAt)); // the grid leaves the name in sight
         photos.findViewById(R.id.confirm_pay).performClick();
 
-        Activity order = Robolectric.buildActivity(ConfirmOrderActivity.class, next()).setup().get();
+        Activity order = Robolectric.buildActivity(ConfirmOrderActivity.class, expectStarted(ConfirmOrderActivity.class)).setup().get();
         // The test polls until the total reads 6.00, two photos at 3.00 each, which matches the
-        // balance falling from 10 to 4 below.
-        assertTrue(Server.until(() -> "6.00".contentEquals(((TextView) order.findViewById(R.id.total_price)).getText())));
+        // balance falling from 10 to 4 below. The text is read again after polling ends, so a
+        // failure shows the total as it was left.
+        TextView total = order.findViewById(R.id.total_price);
+        boolean totalShown = Server.until(() -> "6.00".contentEquals(total.getText()));
+        assertTrue("order total never reached 6.00 for two photos; it shows " + total.getText(), totalShown);
         ((TextView) order.findViewById(R.id.consignee_edit)).setText("张三");
         ((TextView) order.findViewById(R.id.phone_num_edit)).setText("13900000211");
         ((TextView) order.findViewById(R.id.adress_edit)).setText("北京市海淀区1号");
         order.findViewById(R.id.confirm_pay).performClick();
         Intent[] result = new Intent[1];
+        ArrayList<String> skipped = new ArrayList<>();
         // Polls the recorded starts until one is a WebActivity. Each poll uses one intent up, so
-        // the array keeps the match for the URL check.
-        assertTrue(Server.until(() -> (result[0] = next()) != null && result[0].getComponent().getClassName().equals(WebActivity.class.getName())));
-        assertEquals(4.0, user.balance, 0.001); // 10 - 2 x 3.00
+        // the array keeps the match for the URL check, and the list keeps every other start,
+        // implicit ones by their action, for the failure message.
+        boolean resultShown = Server.until(() -> {
+            result[0] = next();
+            if (result[0] == null) {
+                return false;
+            }
+            String target = result[0].getComponent() == null ? String.valueOf(result[0].getAction()) : result[0].getComponent().getClassName();
+            if (target.equals(WebActivity.class.getName())) {
+                return true;
+            }
+            skipped.add(target);
+            return false;
+        });
+        assertTrue("paying never opened the result page; other starts seen: " + skipped, resultShown);
+        assertEquals("wallet balance after paying for two photos at 3.00 from 10", 4.0, user.balance, 0.001); // 10 - 2 x 3.00
         // The result page URL carries the mall order id, and that id must begin with M.
-        assertTrue(result[0].getStringExtra(WebActivity.Companion.getINTENT_STRING_URL()).startsWith(Server.get().url() + "/mall/result?id=M"));
+        String resultUrl = result[0].getStringExtra(WebActivity.Companion.getINTENT_STRING_URL());
+        assertTrue("result page URL was " + resultUrl, resultUrl != null && resultUrl.startsWith(Server.get().url() + "/mall/result?id=M"));
     }
 
     @Test
@@ -129,18 +183,20 @@
         Server.signedIn("13900001012");
         Activity shop = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.Companion.getINTENT_STRING_URL(),
                 Server.get().url() + "/pages/shop.html")).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(1);
+        WebView web = shopWebView(shop);
         // Calls the client the way the WebView would when a link to a host other than the test
         // server is followed.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/help"); // the user taps the link
         Intent browser = next();
-        assertTrue(browser != null && Intent.ACTION_VIEW.equals(browser.getAction()));
-        assertEquals("https://www.example.com/help", browser.getDataString());
-        assertFalse("https://www.example.com/help".equals(shadowOf(web).getLastLoadedUrl())); // not in the bridge's WebView
+        assertNotNull("following a link to another site started no activity", browser);
+        assertEquals("the link to another site was not sent to the browser", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser was given the wrong address", "https://www.example.com/help", browser.getDataString());
+        assertFalse("the link to another site was loaded in the shop WebView",
+                "https://www.example.com/help".equals(shadowOf(web).getLastLoadedUrl())); // not in the bridge's WebView
         // A URL on the shop page itself, differing only by its fragment, must be loaded by the
         // WebView and not handed off.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Server.get().url() + "/pages/shop.html#cart");
-        assertEquals(Server.get().url() + "/pages/shop.html#cart", shadowOf(web).getLastLoadedUrl()); // the shop's own pages stay
+        assertEquals("the shop's own page was not loaded in the shop WebView",
+                Server.get().url() + "/pages/shop.html#cart", shadowOf(web).getLastLoadedUrl()); // the shop's own pages stay
     }
 }
